Pressing back sometimes does nothing visible. Fragments that show a WebView hand it to the main activity for back handling, but nothing forgets that view once its fragment is replaced. If the old page still has history, each back press quietly steps that off-screen view back a page instead of running the normal back behaviour. The user has to press back several times for no visible result. Back presses should only walk the history of a webview that is actually on screen. Otherwise they should fall through to the usual pro or free back handling at once.

Today `onBackPressed` has two identical branches, one per build. If `webview` is non-null and `webview.canGoBack()` is true it calls `webview.goBack()`. Otherwise it calls `feelcomFunctions.goProBack()` or `feelcomFunctions.goFreeBack()`. The only questions it asks about the view are whether the reference is null and whether it can go back. The field comment says nothing in this class assigns it.

From the rest of the program I know who does assign it. The tip-of-the-day fragment and the two webview fragments set `activity.webview = webview`. Nothing clears it. When the drawer or menu later swaps another fragment into the container, the field still holds the old WebView, and that view keeps its back-forward list. On the next back press `canGoBack()` can still be true, and `goBack()` runs on a view the user cannot see.

An example shows the cost. The user opens a local webview page and follows two links, so that view has two history entries behind it. They then pick a list from the drawer, which replaces the fragment. Under the present lines, the first back press sees a non-null `webview` with `canGoBack()` true and calls `goBack()`. The screen does not change. The second press does the same. Only the third reaches `goFreeBack` or `goProBack`. Under the new lines, the first press finds the stored view detached. It drops the reference and goes straight to the build's back helper, which is what the user expects from the screen they are looking at.

The fix belongs in the activity, because that is where the reference lives and where it is read. The alternative would be to make every fragment that assigns the field also clear it in its own teardown. That spreads the rule over three or more classes and relies on each of them staying correct. Checking the view's state at the moment of use is local and cannot drift.

Two cases need telling apart. A WebView whose fragment has left the container is detached from the window, and `getWindowToken()` returns null for it. Such a view will not come back: a re-created fragment builds a new WebView and probably assigns that one again. So the activity can safely forget the reference by setting `webview` to null. A WebView that is still attached but hidden, itself or through a hidden parent, is a different case. `isShown()` is false for it, but it may be shown again later. If I cleared the field then, the restored page would lose back navigation until something reassigned it. So a hidden view is only skipped for that press, and the reference stays. This is why I use two checks instead of `isShown()` alone, even though `isShown()` is also false for a detached view.

I put this in one private helper that answers whether the stored webview can go back right now. A null reference gives false. A detached view gives false and clears the field. A hidden view gives false and keeps the field. Otherwise the result is `canGoBack()`. `onBackPressed` then collapses to one test: if the helper says yes, call `webview.goBack()`, otherwise call the pro or free helper chosen by `FreePaid.proVersion`. The two branches did exactly the same thing apart from the helper they called, so merging them changes no order of calls. In the common case, a visible attached view with history, the result is the same as today. When the view has no history, or the field is null, the result is also the same as before.

The helper uses only `View` and `WebView` methods on the existing `WebView` field, so no new import is needed. It goes after `onActivityResult`, at the end of the class, so the lifecycle methods stay together.

One edge case needs care: a back press that comes after a fragment has stored its view but before the view is attached. That would look detached and be dropped. Fragments probably assign the field while building their view, and the view is attached in the same main-thread pass before any input event is handled, so I do not expect this in practice. If it did happen, the result would only be the pre-existing null behaviour, going to the build helper, until the fragment assigns the field again.

Nothing outside this class changes. Callers still assign the public `webview` field in the same way. The activity's test base still calls `onBackPressed()` with the same signature. The field stays public with the same type. The only new effect a caller can see is that the activity may now set the field to null by itself after its view has been detached.

Several comments become false and need fixing. The field comment says nothing here assigns the field, which will no longer be true. It should explain where the value comes from and when it is dropped. The comment at the top of `onBackPressed` says a null webview skips to the helper, and it now has to cover a detached or hidden one as well. I also add one sentence to the class header, since back behaviour is one of the things it lists.

A test should pin down four cases. First, set a WebView that was never attached to a window into `activity.webview`, call `onBackPressed()`, and assert that the build's back helper ran and the field is now null. Second, with a WebView attached in the container and visible but with no history, the helper should run and the field should keep its value. Third, with an attached but `GONE` WebView, the helper should run and the reference should survive. Fourth, where history can be built, an attached visible view with history should have `goBack()` called and the helper not called.

Finally, the proVersion flag still decides only which helper is called, so the same cases should be checked under both builds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. It sets up the toolbar, drawer, ads and sign-in, then chooses the
- * menu, ad visibility and back behaviour from the static FreePaid.proVersion flag. Most work is
+ * menu, ad visibility and back behaviour from the static FreePaid.proVersion flag. Back presses
+ * first walk the history of the stored webview, but only while that view is on screen. Most work is
  * handed to helper objects, and each helper is given this activity when its field is initialised.
  * Intents reach feelcomFunctions.processNotification both at creation and through onNewIntent, and
  * dynamic links are checked on every onStart. The public fields feelcomFunctions and fcAuthFunc
@@ -47,8 +48,10 @@
     public GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Only onBackPressed reads this field in this class, and nothing here assigns it. While it is
-     * null, back presses go straight to goProBack or goFreeBack.
+     * Fragments that show a WebView store it here so that back presses can walk its history.
+     * Nothing clears it when such a fragment is replaced, so onBackPressed checks that the view is
+     * still attached and shown before using it, and sets this field back to null once the view has
+     * been detached. While it is null, back presses go straight to goProBack or goFreeBack.
      */
     public WebView webview;
     public FeelComParentFragment parent = new FeelComParentFragment(this);
@@ -155,29 +158,15 @@
     @Override
     public void onBackPressed() {
         // Both builds follow the same steps. They go back in the webview history when possible and
-        // otherwise call their build-specific back helper. A null webview skips straight to that
-        // helper.
-        if (FreePaid.proVersion) {
-            if (webview != null) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    feelcomFunctions.goProBack();
-                }
-            } else {
-                feelcomFunctions.goProBack();
-            }
+        // otherwise call their build-specific back helper. A webview that is null, detached from
+        // the window or hidden skips straight to that helper.
+        if (webViewCanGoBack()) {
+            webview.goBack();
+        } else if (FreePaid.proVersion) {
+            feelcomFunctions.goProBack();
         } else {
             //Lite Version Follows
-            if (webview != null) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    feelcomFunctions.goFreeBack();
-                }
-            } else {
-                feelcomFunctions.goFreeBack();
-            }
+            feelcomFunctions.goFreeBack();
         }
     }
 
@@ -226,5 +215,24 @@
         getFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports whether the stored webview is part of the current screen and has history to go back
+     * to. A view that has been detached since it was stored is forgotten here, so later back
+     * presses do not reach it again.
+     */
+    private boolean webViewCanGoBack() {
+        if (webview == null)
+            return false;
+        // A detached webview belongs to a fragment that has left the container, so the reference
+        // is dropped for good. A hidden one may be shown again, so it is only skipped this time.
+        if (webview.getWindowToken() == null) {
+            webview = null;
+            return false;
+        }
+        if (!webview.isShown())
+            return false;
+        return webview.canGoBack();
+    }
+
 
 }
